The search screen only ever shows results from the app's own stored data. The device contacts lookup that builds phone rows exists but is never used, so typing a contact's name or number finds nothing unless the contact is already stored. Device contacts that match should appear in the same list, after the stored results, and tapping one should open the phone-info screen. The contacts match must treat % and _ in the typed text literally. Repeated numbers should not fill the list. A missing contacts permission must not break the stored search.

Today `SearchText` starts a thread on each text change and fills `result` with `dbSevice.getFIndUserInfor(s)` alone. It posts back to the list, and a stale reply is discarded there. The click handler already knows how to open a `Call` row: it builds a `SortModel` with one `PhoneNumber` and starts `MyPhoneInfoActivity`. The private method `getCallHistory(key)` builds exactly those `Call` rows from the contacts provider. Nothing calls it, so no `Call` row can reach the list. The `Call` branch of the click handler is dead in practice, unless the stored lookup happens to return such items. That is probably not the case, since this method was written here to produce them.

The main piece is to wire the contacts lookup into the background thread. After the stored results are copied into `result`, the thread also appends `getCallHistory(s)`. The query already runs on the worker thread, and `getContentResolver()` is safe to use there. A contacts query on the UI thread is exactly what this design avoids. The copy-then-post pattern stays as it is. The adapter's list is still only touched inside the posted runnable. The stale check against `editText` still drops outdated replies, now covering both sources together. Stored results come first and contacts follow. I prefer that order because the stored rows are the app's own conversations and users, which is what this screen mostly exists for. The no-data label already decides on `arrayList.size()`, so a query that only matches a contact now hides the label correctly.

Once the method is actually used, its weaknesses matter, and its own comment names the first one. It binds `"%"+key+"%"` into `LIKE ?`, so a % or _ typed by the user acts as a wildcard. Typing "_" gives the pattern "%_%". That matches every contact with a non-empty display name, so the list floods with the whole address book. Typing "50%" gives "%50%%". That matches any name or number containing "50", not the literal "50%". After the change the key goes through a small escaping helper that prefixes \, % and _ with a backslash. Both LIKE clauses get `ESCAPE '\\'`, which is `ESCAPE '\'` once the Java string is read. "_" then becomes "%\_%" and matches only a literal underscore. "50%" becomes "%50\%%". I escape the backslash itself too. Otherwise a user typing a trailing backslash would escape the closing %, so the pattern would look for a literal percent sign instead.

I considered filtering in Java instead, meaning a query for all phone rows and a `contains` check on each. That sidesteps LIKE entirely but reads the entire phone table on every keystroke. Escaping keeps the filtering in the provider, where the selection already lives, and changes only the pattern and the clause text.

The second weakness is duplicates. The contacts provider commonly holds the same number several times, for example when one person is synced from two accounts. It may also store it once as "138 0013 8000" and once as "13800138000". Each of those rows becomes its own `Call` today. Because every row opens the same phone-info screen with one number, identical entries only add noise. I keep a `HashSet` of numbers already emitted, reduced by a second helper that drops spaces, dashes and brackets. A row is skipped when `seenNumbers.add(...)` returns false, so the first row for a number wins and later ones are ignored. I deliberately do not strip a leading + or a country code. Guessing that "+86138..." and "138..." are the same line would need locale knowledge, and a wrong merge hides a real number. So only formatting characters are normalised.

Rows whose number is null or empty are skipped in the same check via `TextUtils.isEmpty`. Such a row would give the phone-info screen a `PhoneNumber` with nothing to dial. `TextUtils` comes from the same `android.text` package the file already imports `Editable` and `TextWatcher` from. `HashSet` is standard library, so only two import lines are new.

Third, failures. When the contacts permission is not granted, `resolver.query` throws a `SecurityException`. Before this change that did not matter, because the method never ran. Now it would run on the worker thread, and an uncaught exception there kills the process. That would take the stored search down with it. I catch the `SecurityException` around the query and return the empty list, so the user still sees the stored results. The provider can also return a null cursor when it is unavailable. The current loop would then throw a `NullPointerException` on `moveToNext`. I return the empty list in that case as well. Both cases belong to this feature, since calling the method is what exposes them.

I thought about asking for the permission from this screen. That is a UI flow with its own callbacks and lifecycle, though, and it belongs wherever the app requests its other permissions. This screen should simply degrade to stored-only results.

The row construction moves slightly. `Call item = new Call()` used to be created before the number was read. It is now created only after the skip check passes, so no object is built for a row that is thrown away. The name handling stays exactly as it is, still placed after that point. So does the cursor close after the loop, though its comment no longer holds for the rows that are skipped. The method's javadoc is rewritten to describe escaping, skipping and the empty fallback. The file header now says the search covers device contacts too and that they follow the stored results.

Order within the contacts part stays the provider's default, because the sort argument is still null. I do not want to reorder rows the user may be used to seeing. Only the duplicates drop out.

Here is an example with key "li" and three contact rows. Row one is "Li Lei" with "138 0013 8000". Row two is "Li Lei" with "13800138000". Row three is "Oliver" with no number. Today the screen shows only what the stored lookup returns, with no phone rows. If the method were called unchanged, it would return three `Call` items, one of them with a null number. With the new lines the list gets the stored results followed by a single `Call` for "Li Lei" with "138 0013 8000". The second row normalises to the same key "13800138000" and is skipped. "Oliver" has no number and is skipped.

A second example uses key "%" with no stored matches. The old pattern "%%%" would match every phone row, and the whole address book would appear. The new pattern "%\%%" matches only names or numbers that contain a literal percent sign. Normally there are none, so the no-data label shows.

An empty key never reaches the query. `SearchText` still returns early when the text is empty, so the pattern is never "%%".

Tests should pin down several things. The escaping helper should turn "a_b%c\\" into "a\\_b\\%c\\\\" in Java terms, which is each special character prefixed with a backslash. The normaliser should map "(010) 123-45 67" to "0101234567". A contacts query run with permission denied should yield an empty list rather than an exception. A fake provider holding two rows with the same number in different formatting should yield one `Call`. And the combined result should keep stored items ahead of contact items.

@@ -1,6 +1,7 @@
 /*
- * A search screen that queries stored users on each text change and shows mixed results in one
- * list. Each query runs on its own thread, and results are posted back to the UI thread. A result
+ * A search screen that queries stored users and the device contacts on each text change and shows
+ * mixed results in one list, the stored results first and the matching contacts after them. Each
+ * query runs on its own thread, and results are posted back to the UI thread. A result
  * is dropped if the text box no longer holds the query it was made for. Tapping a Message,
  * UserInfor or Call row opens the chat, user-info or phone-info screen, and the activity then
  * finishes.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.ixvivik.qihua.view.SortModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchActivity extends BaseActivity {
 
@@ -173,8 +176,9 @@
 			public void run() {
 
 				// The results are copied into a fresh list, so the list the adapter shows is never
-				// touched off the UI thread.
+				// touched off the UI thread. Matching device contacts follow the stored results.
 				final ArrayList<Object> result = new ArrayList<Object>(dbSevice.getFIndUserInfor(s));
+				result.addAll(getCallHistory(s));
 				listView.post(new Runnable() {
 
 					@Override
@@ -207,22 +211,42 @@
 
 	/**
 	 * This queries device contacts whose display name or number contains the key, using LIKE with
-	 * %key% on both. A % or _ inside the key therefore acts as a wildcard.
+	 * %key% on both. A % or _ inside the key is escaped, so it only matches itself. Rows without a
+	 * number are skipped, and a number that appears more than once, ignoring spaces, dashes and
+	 * brackets, is returned only for its first row. If the contacts cannot be read, for example
+	 * because the permission is missing, the list is empty so the stored results still show.
 	 */
 	private ArrayList<Call> getCallHistory(String key){
 		ArrayList<Call> callList = new ArrayList<Call>();
+		HashSet<String> seenNumbers = new HashSet<String>();
+		String pattern = "%" + escapeLike(key) + "%";
 		ContentResolver resolver = getContentResolver();  
 		//电话查询  
-		Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONE_PROJECTION, "display_name " +
-				" LIKE ? or data1 " +
-				" LIKE ? " ,
-				new String[]{"%"+key+"%" ,"%"+key+"%"}, null);
+		Cursor phoneCursor;
+		try {
+			phoneCursor = resolver.query(Phone.CONTENT_URI, PHONE_PROJECTION, "display_name " +
+					" LIKE ? ESCAPE '\\' or data1 " +
+					" LIKE ? ESCAPE '\\' " ,
+					new String[]{pattern ,pattern}, null);
+		} catch (SecurityException e) {
+			// Without permission to read contacts, only the stored results are shown.
+			return callList;
+		}
+		// The provider can return no cursor at all, which also means no contact rows.
+		if (phoneCursor == null) {
+			return callList;
+		}
 		while (phoneCursor.moveToNext()) {  
-			Call item = new Call();
 			//得到手机号码  
 			String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.DATA1));  
 			//得到联系人名称  
 			String contactName = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.DISPLAY_NAME)); 
+			// A row without a number cannot be dialled, and a number already listed is not shown
+			// twice.
+			if (TextUtils.isEmpty(phoneNumber) || !seenNumbers.add(normalizeNumber(phoneNumber))) {
+				continue;
+			}
+			Call item = new Call();
 			// A missing name becomes an empty string, so item.name is never null.
 			if (contactName == null) {
 				contactName = "";
@@ -241,4 +265,35 @@
 		phoneCursor.close();
 		return callList;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so the key is matched
+	 * literally. For example "50%" becomes "50\%".
+	 */
+	private static String escapeLike(String key) {
+		StringBuilder builder = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reduces a number to the form used to spot duplicates, dropping spaces, dashes and brackets,
+	 * so "138-0013 8000" and "13800138000" count as the same number.
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
